The end-to-end tests leave several parts of the program's job unchecked. No test runs `Fingerprint.main` with all three arguments, so the real entry point is only exercised when it refuses to run. The loopback server cannot tell which path it was asked for, so nothing proves that the key and finger replace the `_CLAVE_` and `_DEDO_` placeholders in the URL. The low-quality case never checks the verdict that follows the retry. Add cases that cover these parts of the job so that a regression in argument handling, URL building or the retry flow fails the suite.

The suite drives the program against a stub reader and a loopback `HttpServer`. The server has one context, `/123/2.bmp`, which answers with whatever `served` holds. Every request to any other path gets the server's default 404, and the test never learns that it happened. As a result, the suite only observes URL building indirectly. If the placeholders in `url` were substituted wrongly, the program would get a 404 and probably show the unknown-user message or write an error. No assertion states which path was requested, so a wrong substitution that happened to hit a served path, or a right one for other values, is invisible.

The cheapest way to see the requests is to make the server itself the witness. I replace the `/123/2.bmp` context with a root context `/`. It records `exchange.getRequestURI().getPath()` into a list and then answers. For `/123/2.bmp` it still sends 200 with `served`. For anything else it sends `sendResponseHeaders(404, -1)`, which is the status the default handler already gave unmatched paths. So the program sees exactly the same responses as before, and the only difference is that the test can now read the paths.

The list is written on the server's handler thread and read on the test thread while the program may still be fetching. I could mark a plain `ArrayList` volatile, but that only publishes the reference, not the contents. A `CopyOnWriteArrayList` gives safe concurrent adds and reads without locking in the tests, and the request volume is tiny, so copying costs nothing. It needs one new import from `java.util.concurrent`. JUnit creates a fresh instance per test method, so a `final` field initialised inline starts empty for every test.

To state the expectation compactly I add a helper, `assertRequestedOnly(path)`. It fails if nothing was requested, and otherwise checks that every recorded path equals the given one. I check "all equal" rather than an exact count, because I do not know whether the program fetches the reference once per capture or more than once. Pinning a count would be a guess. Pinning the path is the actual contract: key 123 and finger 2 must turn `/_CLAVE_/_DEDO_.bmp` into `/123/2.bmp` and nothing else.

The verification test then gains this assertion after each verdict. After the first run it asserts only `/123/2.bmp` was requested. Before the second run I clear the list next to `RESULT.delete()`, so the second assertion covers only the finger-b run and cannot pass on requests left over from the first.

Substitution with the fixed values 123 and 2 still leaves one weakness: a program that hard-coded those values would pass. So I need a run with other values. The `start` helper always builds `new Util(url, "123", "2")`. Rather than change its signature and every caller, I move its body into `startAs(key, finger, images...)` and make `start(images...)` delegate with "123" and "2". The comment in `startServer` that says start() passes key 123 and finger 2 stays true. The new test calls `startAs("456", "7", "finger-a-1.png")`, awaits the first request, and asserts only `/456/7.bmp` was asked for.

Take that second case as an example input. Under the present server, a request for `/456/7.bmp` falls outside the single context, gets a 404 and leaves no trace, so a test could only guess from dialogs. Under the new server, the same request still gets a 404 but lands in the list as `/456/7.bmp`, and the assertion compares it literally. A program that ignored the key would record another path there and fail. Because no image is served for that path, I do not set `served`. The handler reads `served` only on the 123/2 branch, so a null there is never touched.

What the program does after that 404 is not this test's concern, and I deliberately assert nothing about it. Tear-down still finalizes the SDK through `util` and joins the `grfinger-sensor` thread, so whatever dialog the 404 leads to cannot leak into the next test.

The entry point is the next gap. `Fingerprint.main` is only called with two arguments. The header promises tests that start the program through main, but none does so successfully. The new case writes `finger-a-1.png` into the sensor folder before calling main, since the stub lists the folder only once. It serves `finger-a-2.png` and calls `main` with url, "123" and "2". It then awaits the window and the verdict, and checks that the verdict is "true", that the verification prompt was shown, and that only `/123/2.bmp` was requested.

This main-started case has a tear-down subtlety. Main builds its own `Util`, so the test's `util` field stays null, and `finalizeSdk` would skip finalizing and then fail its join because the reader thread is still alive. The closing test already shows that `WINDOW_CLOSING` on the `mainPanel` finalizes the SDK. So the new test ends by dispatching that event to the window that `window()` finds by its sensor label. After that, the tear-down's join sees the reader thread end, exactly as for the Util-started tests. I comment the dispatch so nobody removes it as noise.

The refusal path is also only probed with two arguments. I add a case with no arguments at all. It expects the same single "faltan parámetros" message and no result file. That is the other obvious wrong count, and fewer than three is missing parameters under any reading of the check. I do not add a four-argument case, because I cannot tell from the test whether main rejects extra arguments or ignores them, and guessing would make the suite assert behaviour nobody specified.

The low-quality case stops at the dialog messages. After the blank image is rejected and finger-a-1 passes, verification runs against finger-a-2. The verification test shows that this pairing writes "true". So I extend the case to await the result and assert "true". This proves the retry really resumes the full flow instead of merely showing the prompt. I keep the existing message assertion ahead of it, unchanged.

Finally, the header comment described the server as serving the reference image for key 123, finger 2. It now also records every path and serves the image only for that pair, so I reword that sentence and leave the rest of the header as it was.

No existing check is dropped or loosened. Every old assertion stays. The server's responses to the program are unchanged for every path. The only behavioural difference visible to other code is none at all, since this is a test class and nothing else refers to it.

@@ -1,8 +1,9 @@
 /*
  * Runs the program end to end against the stub reader and a loopback HTTP server. The stub
- * reader's sensor is a temporary folder of image files, one per test, and the server serves the
- * reference image for key 123, finger 2. Each test starts the program through Fingerprint.main or
- * through a Util built and shown as start() does. It then polls with await until the result file
+ * reader's sensor is a temporary folder of image files, one per test, and the server records every
+ * path it is asked for but serves the reference image only for key 123, finger 2. Each test starts
+ * the program through Fingerprint.main or through a Util built and shown as start() does. It then
+ * polls with await until the result file
  * or the dialog messages recorded by Dialogs show the outcome. Set-up clears the messages, deletes
  * the result file and points grfinger.sensor at the folder; tear-down finalizes the SDK and waits
  * for the reader thread to end.
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -64,6 +66,11 @@
      * Written by the test thread and read by the server's handler thread.
      */
     private volatile byte[] served;
+    /**
+     * Every path the server was asked for, in order. Added to by the handler thread while the
+     * test thread reads it.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
     private Util util;
 
     @BeforeEach
@@ -74,9 +81,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // start() passes key 123 and finger 2, so the _CLAVE_ and _DEDO_ placeholders in url are
         // expected to become this path.
-        server.createContext("/123/2.bmp", exchange -> {
-            exchange.sendResponseHeaders(200, served.length);
-            exchange.getResponseBody().write(served);
+        // Any other path is recorded too and gets the same 404 an unmatched path got before.
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requests.add(path);
+            if (path.equals("/123/2.bmp")) {
+                exchange.sendResponseHeaders(200, served.length);
+                exchange.getResponseBody().write(served);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
             exchange.close();
         });
         server.start();
@@ -110,6 +124,30 @@
         Fingerprint.main(new String[] {url, "123"});
         assertFalse(RESULT.exists());
         assertEquals(List.of("No se puede ejecutar la aplicación, faltan parámetros."), Dialogs.messages);
+    }
+
+    @Test
+    void startWithoutArgumentsFailsTheSameWay() throws Exception {
+        Fingerprint.main(new String[0]);
+        assertFalse(RESULT.exists());
+        assertEquals(List.of("No se puede ejecutar la aplicación, faltan parámetros."), Dialogs.messages);
+    }
+
+    @Test
+    void startWithThreeArgumentsRunsTheVerification() throws Exception {
+        served = image("finger-a-2.png");
+        // Written before main, because the stub lists the folder only once.
+        Files.write(sensor.resolve("finger-a-1.png"), image("finger-a-1.png"));
+        Fingerprint.main(new String[] {url, "123", "2"});
+        await(() -> window() != null);
+        await(() -> !result().isEmpty());
+        assertEquals("true", result());
+        assertTrue(Dialogs.messages.contains(VERIFICATION));
+        assertRequestedOnly("/123/2.bmp");
+        // main keeps no Util for tear-down to finalize, so closing the window is what ends the
+        // reader thread before tear-down waits for it.
+        mainPanel window = window();
+        window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING));
     }
 
     @Test
@@ -124,6 +162,9 @@
         await(() -> Dialogs.messages.contains(VERIFICATION));
         assertEquals(List.of("La calidad de la huella no es optima, intente nuevamente.", VERIFICATION),
                 List.copyOf(Dialogs.messages));
+        // The retry goes on to the full verification, which matches finger a against itself.
+        await(() -> !result().isEmpty());
+        assertEquals("true", result());
     }
 
     @Test
@@ -132,15 +173,18 @@
         start("finger-a-1.png");
         await(() -> !result().isEmpty());
         assertEquals("true", result());
+        assertRequestedOnly("/123/2.bmp");
 
         // The folder still holds finger-a-1.png, so start() with no images captures it again, now
         // against finger b.
         finalizeSdk();
         RESULT.delete();
+        requests.clear();
         served = image("finger-b-1.png");
         start();
         await(() -> !result().isEmpty());
         assertEquals("false", result());
+        assertRequestedOnly("/123/2.bmp");
     }
 
     @Test
@@ -179,13 +223,26 @@
         assertThrows(GrFingerJavaException.class, () -> GrFingerJava.startCapture(id, util, util));
     }
 
+    @Test
+    void keyAndFingerAreSubstitutedIntoTheUrl() throws Exception {
+        // Nothing is served for key 456, finger 7, so only the path of the request is checked; a
+        // program that ignored the key or finger would ask for another path.
+        startAs("456", "7", "finger-a-1.png");
+        await(() -> !requests.isEmpty());
+        assertRequestedOnly("/456/7.bmp");
+    }
+
     private void start(String... images) throws Exception {
+        startAs("123", "2", images);
+    }
+
+    private void startAs(String key, String finger, String... images) throws Exception {
         for (String image : images) {
             // Written before Util starts, because the stub lists the folder only once, when its
             // reader thread runs.
             Files.write(sensor.resolve(image), image(image));
         }
-        util = new Util(url, "123", "2");
+        util = new Util(url, key, finger);
         util.initView();
     }
 
@@ -225,6 +282,14 @@
         return false;
     }
 
+    private void assertRequestedOnly(String path) {
+        // The number of fetches per capture is the program's own choice; the path is the contract.
+        assertFalse(requests.isEmpty(), "No se pidió ninguna imagen");
+        for (String request : requests) {
+            assertEquals(path, request);
+        }
+    }
+
     private static void await(BooleanSupplier condition) throws InterruptedException {
         // Polls every 50 ms and fails after 30 seconds.
         long end = System.currentTimeMillis() + 30000;
